A journey path whose lists contain null entries is handled badly. A null among the states always ends the transform with a bare NullPointerException that names neither the list nor the entry. A null in another list slips into the result unnoticed, even when the caller asks for required-field checking. With checking on, a null entry in any of the path's lists should be refused with an IllegalArgumentException that names the list and the position in the transformed path. With checking off, null entries, states included, should come through in their place, so that bad input is traceable.

The starting point is the method that is meant to check a finished path. `checkRequiredFields` takes the target and has an empty body. The call at the end of `transform` is properly guarded, runs only when the caller sets the flag and the result is not null, and then verifies nothing. From this method, a caller who asks for checking gets exactly what a caller who does not ask gets.

The input that makes this matter is a list with a null in it. For `dirGeo` the code takes the whole item list, or the field's own list, with a single `addAll`. A null goes along with the rest, assuming the ordinary list type that probably backs these vectors. The remaining plain vectors are probably filled the same way, so a hole in any of them ends up in the target without a word.

The states behave differently. Each one is transformed on its own, and the transformer is looked up through `iter.getClass()`. If `iter` is null, that call throws before any lookup happens, in both loops, whatever the flag says. The caller gets a NullPointerException from deep inside the transform, with no hint that the state list is at fault or which entry is empty. The same kind of bad input therefore has two outcomes, and neither helps.

I want one rule for all eight vectors: a null entry is carried over where it stands, and the check rejects it if the caller has asked for checking. For the states this means a small branch at the top of each loop that adds null to the target list and moves on. For the rest the copying already does the right thing, and only the check is missing.

The obvious alternative is to drop null entries, since the state loops already leave out null results. I decide against it because these are two different situations. A transformer that returns null has looked at a real state and given nothing for it, and that stays as it is. A null in the source is a defect in the data, and removing it silently hides the defect. It also moves every later entry forward by one, and a reader that goes by position would then pick up the wrong value. The lists of a path probably are read side by side like that, so keeping the position is the safer choice.

Another option is to throw at once inside the state loops, regardless of the flag. That would improve the message but leave callers who opted out of checking with a failure for states and none for the other lists. The flag is the existing way to choose between strict and lenient, so I let it decide here too.

The check belongs on the target after `callCustomization`, not on the source beforehand. The customization may return another object altogether, and it may well repair a hole. Testing the final result respects that, and it is where the call already sits. The price is that the reported position refers to the transformed list. If an earlier state has been left out because its transformer returned null, the number is lower than the index in the source, so the documentation of `transform` should say which list is meant.

Take a path whose `dirGeo` item list holds three entries with a null in the middle, transformed with checking on. Today the result comes back with three entries and the null still at index 1, and nobody is told. Afterwards the call throws an IllegalArgumentException with the text "HCIJourneyPath.dirGeo has a null entry at position 1". With checking off, the result is the same three entries as today.

Now take a state list of a state, a null and another state. Today this throws a NullPointerException with either flag value. Afterwards, with checking off and both real states transformed to something, the target list has three entries, the null second. With checking on, the message names `state` and position 1.

The check has to be careful about what it touches. It asks `isSet` on the field and then `isSetItem` on the vector before reading the list, so an absent field or a vector without items passes quietly. It reads only the generic item list, because that is the list `transform` fills. If a customization put its data into a field's own list instead, that data would not be examined; I accept this, since reading a second list that may be unset risks a new failure on a valid path. The helper takes an `Iterable<?>`, which suits every element type and needs no import.

Two effects deserve attention. Strict callers that pass a null entry in a list other than `state` get a result today and will get an exception, which is the purpose of the change. Lenient callers will receive a state list that can contain null, and `callCustomization` will see it as well. Any customization for this type that walks the states should be checked for that. The registry constructs this transformer with the registry alone, and that is unaffected. The exception type is my choice, as this code throws nothing of its own; whether sibling transformers use another type still has to be checked.

Some comments need to follow. The remark in the first state loop speaks of four source states with one null giving a list of three, which would now be wrong for a null entry, so it has to speak of a state that transforms to null. The header, the `dirGeo` remark and the one above the final check should also mention null entries.

A test should pin down both flag values for a null in `state`, once through the generic item list and once through `getStateItem`, because the two loops are separate. It should check the full message for one plain vector and for `state`, and cover each of the eight names so that none is mixed up with another. It should also confirm that a state whose transformer returns null is still left out, and that a path with no null entries passes the strict check.

@@ -5,7 +5,8 @@
  * field's own item list otherwise. The polyline, the polyline group and each state are each
  * transformed by the transformer found for their runtime class and the target variant's version
  * and extension. The filled target then passes through callCustomization, which may replace it,
- * before the optional required-field check.
+ * before the optional required-field check. Null entries of the source vectors are carried over
+ * in their place; that check rejects them, so only callers that skip it can receive them.
  */
 package de.bravito.hafas.hci.types;
 
@@ -25,10 +26,57 @@
 		super(registries);
 	}
 
+	/**
+	 * Rejects a target that has a null entry in the item list of any of its vectors. Absent
+	 * vectors and vectors without items are accepted.
+	 */
 	private void checkRequiredFields(HCIJourneyPath target) {
-
+		if (target.isSetDirGeo() && target.getDirGeo().isSetItem()) {
+			checkNoNullItems("dirGeo", target.getDirGeo().getItem());
+		}
+		if (target.isSetFLocX() && target.getFLocX().isSetItem()) {
+			checkNoNullItems("fLocX", target.getFLocX().getItem());
+		}
+		if (target.isSetMSec() && target.getMSec().isSetItem()) {
+			checkNoNullItems("mSec", target.getMSec().getItem());
+		}
+		if (target.isSetProc() && target.getProc().isSetItem()) {
+			checkNoNullItems("proc", target.getProc().getItem());
+		}
+		if (target.isSetProcAbs() && target.getProcAbs().isSetItem()) {
+			checkNoNullItems("procAbs", target.getProcAbs().getItem());
+		}
+		if (target.isSetState() && target.getState().isSetItem()) {
+			checkNoNullItems("state", target.getState().getItem());
+		}
+		if (target.isSetStcOutputX() && target.getStcOutputX().isSetItem()) {
+			checkNoNullItems("stcOutputX", target.getStcOutputX().getItem());
+		}
+		if (target.isSetTLocX() && target.getTLocX().isSetItem()) {
+			checkNoNullItems("tLocX", target.getTLocX().getItem());
+		}
 	}
 
+	/**
+	 * Throws for the first null entry, naming the field and the zero-based position in the list.
+	 */
+	private void checkNoNullItems(String field, Iterable<?> items) {
+		int position = 0;
+		for (Object item : items) {
+			if (item == null) {
+				throw new IllegalArgumentException(
+						"HCIJourneyPath." + field + " has a null entry at position " + position);
+			}
+			position++;
+		}
+	}
+
+	/**
+	 * Builds the target path from the source path.
+	 *
+	 * @throws IllegalArgumentException if checkRequiredFields is true and a vector of the result
+	 *         has a null entry; the reported position is the one in the transformed list
+	 */
 	@Override
 	public HCIJourneyPath transform(@Nullable HCIJourneyPath source, @Nonnull HCIVariant sourceVariant,
 			@Nonnull HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
@@ -37,7 +85,8 @@
 		if (source.isSetDirGeo()) {
 			HCIVectorHCIInt dirGeo = new HCIVectorHCIInt();
 			// Precedence: a set item list is taken whole, and dirGeoItem is read only when it is
-			// not set, so the two are never merged.
+			// not set, so the two are never merged. Null entries are copied along, which keeps
+			// the positions of the others; checkRequiredFields reports them.
 			if ( source.getDirGeo().isSetItem() ) dirGeo.getItem().addAll(source.getDirGeo().getItem());
 			else dirGeo.getItem().addAll(source.getDirGeo().getDirGeoItem());
 			target.setDirGeo(dirGeo);
@@ -83,16 +132,26 @@
 			HCIVectorHCIJourneyPathState state = new HCIVectorHCIJourneyPathState();
 			if ( source.getState().isSetItem() ) {
 				for (HCIJourneyPathState iter : source.getState().getItem()) {
+					// A null entry has no runtime class to look up, so it is carried over in its
+					// place, as in the other vectors.
+					if (iter == null) {
+						state.getItem().add(null);
+						continue;
+					}
 					// Each element is transformed separately, so its own runtime class decides
 					// which transformer handles it.
 					HCIJourneyPathState item = (HCIJourneyPathState)getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					// Null results are left out, so four source states with one null give a target
-					// list of three.
+					// Null results are left out, so four source states of which one transforms to
+					// null give a target list of three.
 					if (item != null) state.getItem().add(item);
 				}				
 			}
 			else {
 				for (HCIJourneyPathState iter : source.getState().getStateItem()) {
+					if (iter == null) {
+						state.getItem().add(null);
+						continue;
+					}
 					HCIJourneyPathState item = (HCIJourneyPathState)getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
 					if (item != null) state.getItem().add(item);
 				}				
@@ -116,7 +175,8 @@
 		// it returns, null included, becomes the result.
 		target = (HCIJourneyPath) callCustomization(source, target, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
 		// Runs after customization and only for a non-null result, and only when the caller asked
-		// for required-field checking.
+		// for required-field checking. A null entry that is still in a vector at this point ends
+		// the transform with an exception.
 		if (checkRequiredFields && target != null) {
 			checkRequiredFields(target);
 		}
